In draw mode, the sticker canvas follows only the first finger. If someone puts two fingers down to zoom or reposition the image, they get an unwanted stroke and the image stays where it is, so every small adjustment means leaving draw mode and coming back. Two fingers in draw mode should move and scale the image, within the same scale limits as outside draw mode, and leave no stroke behind. Labels need not be movable this way. A stroke that is already well under way must survive an accidental second touch, and one-finger drawing must work as it does now.

In draw mode the gesture loop looks up the change whose id equals `down.id` and ignores every other pointer in the event. A second finger therefore has no effect of its own. The first finger keeps extending `points`, and on release whatever is in `line` goes into `layers`. A pinch, which is the natural way to adjust the picture under the drawing, comes out as a short stray stroke, and `transform` is never touched.

Take a 600 px canvas with fingers at (150, 300) and (450, 300) that spread to (120, 300) and (480, 300). Today this commits a line from (0.25, 0.5) to (0.2, 0.5) and leaves the image scale alone. With the new behaviour the distance between the fingers grows from 300 to 360 px, so `calculateZoom` gives 1.2 and an image at scale 1 goes to 1.2. The midpoint stays at (300, 300), so the pan is zero, and nothing is added to `layers`.

The difficult question is when a second finger should win. If it always did, a palm resting on the screen near the end of a long stroke would destroy that stroke, which is worse than the present behaviour. Two fingers meant as a pinch land almost together, so the stroke is still tiny at that moment. I therefore hand the gesture over only while every point is closer than 0.05 of the side to the first point, which is 30 px on a 600 px canvas. A stroke that has already gone from (0.25, 0.5) to (0.45, 0.5) is 0.2 away from its start, so the second finger is ignored and the stroke continues as it does today.

I check all the points and not just the latest one, because a nearly closed circle ends close to where it began and must still count as a long stroke. Since `points` only grows, a stroke that has once passed the limit stays protected until it ends. The cost is small: the check runs only when more than one pointer is pressed, and it stops at the first distant point.

Once the gesture is handed over, it should not turn back into drawing, because the remaining finger would leave a mark when the other one lifts. I set `line` to null straight away so that the preview disappears, and then stay in an inner loop until no pointer is pressed. A single finger left on the screen keeps panning the image. After that, the outer loop breaks and reaches the existing commit step, where `line` is null and nothing is added. No separate flag is needed, but the comment at that step should say so.

The event in which the second finger lands goes through the same step as the later ones. `calculateZoom` and `calculatePan` count only pointers that were already pressed in the previous event, so the new finger cannot make the image jump. Movements are consumed just as the stroke code consumes them. The little that the first finger moved before the second arrived is not applied to the image, and that is under 5% of the side.

The image update, with its clamp to 0.2..8, currently sits inline in the branch that runs when no label is grabbed. Copying it would give draw mode its own limits, which could drift apart from the others, so I move it into one private function that takes the zoom factor and the pan. Both paths call it, and the result in the existing branch is the same as before. I considered hit-testing labels in draw mode as well, but someone who is drawing over a label most likely wants the picture to move. The constructor keeps its parameters, so the sticker maker view that creates the handler with seven arguments is unaffected.

A test should send the spreading pinch above and expect scale 1.2, an unchanged offset and empty `layers`. It should also lift one finger first, and check that the other still pans and adds no stroke. A third case should bring in the second finger after the stroke has passed the limit, and expect the full stroke in `layers` with `transform` untouched. A one-finger tap should still commit a one-point line.

@@ -1,6 +1,8 @@
 /*
  * Turns pointer gestures on a square sticker canvas into edits. In draw mode, each drag builds a
- * stroke in the shared line state and appends it to layers on release. Otherwise, drags and
+ * stroke in the shared line state and appends it to layers on release, unless a second finger
+ * joins while the stroke is still short: then the stroke is dropped and the fingers move and
+ * scale the image transform until all of them are lifted. Outside draw mode, drags and
  * pinches move and scale the last label hit by the first touch, or the image transform when no
  * label is hit. Positions are divided by sidePx, so stored values are fractions of the canvas
  * side. The mode is read once when invoke starts, and each gesture loop then stays in its branch.
@@ -30,9 +32,18 @@
   private val textMeasurer: TextMeasurer,
   private val transform: MutableState<StickerImageTransform>,
 ) : PointerInputEventHandler {
+  // Applies one step of a drag or pinch to the image. Scale is clamped to 0.2..8: at scale 6, a
+  // 1.5 pinch gives 9, which is stored as 8.
+  private fun transformImage(zoomChange: Float, pan: Offset) {
+    transform.value = StickerImageTransform(
+      (transform.value.scale * zoomChange).coerceIn(0.2f, 8f),
+      transform.value.offset + pan
+    )
+  }
+
   override suspend fun PointerInputScope.invoke() {
     if (mode.value == StickerMakerMode.DRAW) {
-      // Draw mode: a freehand stroke per drag, normalized points
+      // Draw mode: a freehand stroke per drag, normalized points. Two fingers move the image
       awaitEachGesture {
         val down = awaitFirstDown()
         // Dividing by sidePx maps pixels to fractions of the side: on a 600 px canvas, (150, 300)
@@ -41,6 +52,23 @@
         line.value = StickerLayer.Line(points, color.value, 0.025f)
         do {
           val event = awaitPointerEvent()
+          // A second finger turns the gesture into an image move while every point of the stroke is
+          // closer than 5% of the side to its start, 30 px on a 600 px canvas. Past that, extra
+          // fingers are ignored, so a resting palm does not wipe out a long stroke.
+          if (event.changes.count { it.pressed } > 1 && points.all { (it - points[0]).getDistance() < 0.05f }) {
+            line.value = null
+            var pinch = event
+            do {
+              transformImage(pinch.calculateZoom(), pinch.calculatePan() / sidePx)
+              pinch.changes.forEach {
+                if (it.positionChanged()) {
+                  it.consume()
+                }
+              }
+              pinch = awaitPointerEvent()
+            } while (pinch.changes.any { it.pressed })
+            break
+          }
           // If the first pointer drops out of the event, the loop ends and the stroke drawn so far
           // is still committed below.
           val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -50,7 +78,8 @@
             change.consume()
           }
         } while (change.pressed)
-        // A tap with no movement still commits a one-point line.
+        // A tap with no movement still commits a one-point line. After a two-finger image move,
+        // line holds null here and nothing is added.
         line.value?.let { layers.add(it) }
         line.value = null
       }
@@ -75,11 +104,7 @@
             if (current is StickerLayer.Label) {
               layers[label] = StickerLayer.Label(current.text, current.color, current.center + pan, (current.size * zoomChange).coerceIn(0.04f, 0.6f))
             } else {
-              // Scale is clamped to 0.2..8: at scale 6, a 1.5 pinch gives 9, which is stored as 8.
-              transform.value = StickerImageTransform(
-                (transform.value.scale * zoomChange).coerceIn(0.2f, 8f),
-                transform.value.offset + pan
-              )
+              transformImage(zoomChange, pan)
             }
             event.changes.forEach {
               if (it.positionChanged()) {
